Setup can hang for good. As long as the server keeps answering with POLL, the session keeps waiting and asking again, and the caller's callback never gets a result. Interrupting the setup thread does not help, because the interrupt is dropped. Setup should give up with a server communication error, and tell the server the command failed, after ten minutes of nothing but POLL; any real command starts that period afresh. An interrupt during the wait should end setup with an error and stay set on the thread. Zero, negative or tiny poll intervals must neither flood the server nor break setup.

The loop in createRequest runs while the answer is successful and has a body. A POLL command is such an answer: waitForPoll sleeps for the interval the server names, an OK acknowledgement goes back, and the next answer decides whether to go round again. Nothing on this side limits the rounds or the time. If the server never moves on from POLL, createRequest never returns, and since the result for the callback is only built on return, the caller hears nothing at all.

The second half of the problem is the catch in waitForPoll. Thread.sleep throws InterruptedException and clears the thread's interrupt flag, and the catch block does nothing with it. The wait is merely cut short, the OK acknowledgement still goes out, and the loop goes on. So the one standard way for an executor to stop this work has the opposite effect: it makes the next poll come sooner.

The third weakness is trust in the interval. With 0, Thread.sleep returns at once and the loop asks the server as fast as the network allows. With a negative value, Thread.sleep throws IllegalArgumentException, which the InterruptedException catch does not cover, so setup ends through the general catch in createRequest as UNKNOWN_ERROR. A very large value parks the thread for as long as the server says.

I want one rule that covers all of this: a window that opens at the first POLL and closes a fixed period later. Counting polls is the obvious alternative, but a count means something different at every interval; a hundred polls are ten seconds at 100 ms and well over an hour at one minute. Summing the requested intervals is closer, yet it ignores the time spent in the requests themselves, and it adds nothing when the interval is 0. Measuring elapsed time from System.nanoTime avoids both faults and is not upset by someone changing the device clock.

The window must concern polling only, not setup as a whole. An AKE command is progress, and a setup that alternates between work and waiting should not be cut off because its total runs long. So executeSetupCommand resets the window when it gets an AKE command, and the next POLL opens a new one. createRequest also resets it before the loop, so a second call on the same object does not inherit an old start time.

Ten minutes is a judgement. It has to be long enough that a server doing slow work in the background is not abandoned, and short enough that a person waiting for the outcome gets one. I cannot derive it from the code, so whether the server ever legitimately polls for longer still has to be checked. A named constant keeps that a one-line decision. I do not make it a constructor argument, because the constructor ends in a varargs parameter and no caller has a need for another value that I know of.

When the window is exhausted, the failure should travel the road that already exists. processSetupCommand catches ApiException, sends an acknowledgement with CommandStatus.FAILED, and goes on from there to fail the setup. Throwing an ApiException from waitForPoll therefore tells the server that this side has given up, without a new kind of message. For the code I choose SERVER_COMMUNICATION_FAILED: the secure element is fine and the invitation was accepted, and what failed is the conversation with the server. It is also the code createRequest already uses when sending fails.

Interruption deserves different treatment. Sending another request from a thread that has been told to stop is wrong in principle, and some HTTP stacks would probably fail it anyway. So I let InterruptedException pass through executeSetupCommand and processSetupCommand, where the ApiException catch does not touch it, up to createRequest. There the flag is set again for whoever owns the thread, and the result carries an ApiException with UNKNOWN_ERROR and the interruption as cause. The finally block still closes the reader session.

That makes a fourth catch block in createRequest, and each one would repeat the same pair of steps: report the exception, then wrap it in a CallbackResult. The branch for an unsuccessful answer does the same. I pull the pair into a small reportFailure method, so every failure visibly ends alike. The order stays as it is: report first, then build the result, then the finally block. The error codes of the existing cases do not change.

Take a server that answers POLL with an interval of 5000 for ever. Under the present lines each round sleeps 5000 ms and there is no last round. Under the new ones the first POLL opens the window and waits 5000 ms, and so do the following ones. If a POLL arrives 598000 ms after the first, 2000 ms remain, so the wait is 2000 rather than 5000. If the answer after that is POLL again, the 600000 ms are used up, nextWaitMillis returns 0, and setup fails with SERVER_COMMUNICATION_FAILED. Shortening the last wait gives the server one final chance right at the limit.

Now take an interval of 0 and one of -1. Today the first gives no pause and the second ends setup with UNKNOWN_ERROR. With a floor of 100 ms both wait 100 ms and setup goes on. An interval of 500 is above the floor and is honoured exactly. An interval of one hour on the first POLL is cut to 600000 ms. I keep the floor low on purpose: it is there to stop a tight loop, not to overrule a server that wants quick polls.

Some edges remain. If the interrupt arrives while a request is being sent and the flag survives the call, the next Thread.sleep throws at once, so setup stops at the next POLL. I do not check the flag before an AKE command, because breaking off between commands that write to the secure element seems worse than finishing them. A setup that gets no further POLL thus still runs to its end despite an interrupt, which I think is right.

The arithmetic goes into its own nested class, PollWindow, which gets the current time as an argument and never sleeps. The cast to PollForMoreData moves to the switch, where the command type has just been established, and waitForPoll is left with asking for the wait, failing if there is none, and sleeping. Because PollWindow is package-private, a test in the same package can drive it with made-up times and be done immediately.

Tests should pin the window first: the first call returns the requested interval; 0 and -1 return 100; a call near the end returns the remainder; a call exactly at the period returns 0; and a call after reset gets the full period again. On the session, a test that interrupts the thread before a POLL answer should see no acknowledgement for that command, a failed result, and the interrupt flag still set afterwards. A POLL followed by an answer without a body should still complete as before, so that ordinary waiting is shown to be unharmed.

@@ -24,13 +24,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Runs the setup of an endpoint: sends the first request and then carries out the commands the server answers with,
+ * until an answer has no body or setup fails.
+ * <p>
+ * The server may answer with POLL while it has no work for the endpoint yet. Setup then waits and asks again, but not
+ * for ever:
+ * <ul>
+ * <li>if nothing but POLL arrives for {@link #MAX_POLL_PERIOD_MILLIS}, the command is acknowledged as failed and the
+ * callback gets {@link InternalErrorCode#SERVER_COMMUNICATION_FAILED}</li>
+ * <li>if the thread is interrupted while waiting, setup ends without a further request, the callback gets
+ * {@link InternalErrorCode#UNKNOWN_ERROR} and the thread stays interrupted</li>
+ * </ul>
+ */
 public class SetupSession implements RequestFactory {
 
     private static final Logger log = LoggerFactory.getLogger(SetupSession.class);
+
+    /**
+     * Longest time the server may keep setup waiting with nothing but POLL commands.
+     */
+    private static final long MAX_POLL_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Shortest pause before the server is asked again, even if it names a shorter interval.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 100;
 
     private final Queue<PendingCommand> pendingCommands;
     private final MobileKeysCallback callback;
@@ -41,6 +65,7 @@
     private final SetupReporter reporter;
     private final EndpointStore endpointStore;
     private final ApplicationProperty[] properties;
+    private final PollWindow pollWindow = new PollWindow(MAX_POLL_PERIOD_MILLIS, MIN_POLL_INTERVAL_MILLIS);
     private ReaderSession readerSession;
 
     public SetupSession(Queue<PendingCommand> pendingCommands,
@@ -71,6 +96,7 @@
             ServerResponse postResponse = sendRequest();
             requestNo++;
 
+            pollWindow.reset();
             while(postResponse.isSuccess() && postResponse.hasBody()) {
                 postResponse = processSetupCommand(postResponse, requestNo);
                 requestNo++;
@@ -91,22 +117,19 @@
                         InternalErrorCode.fromStatusCode(postResponse.getStatusCode()),
                         StringDecoder.decode("", '\u0010', '\u009c', '\u0003') + postResponse.getStatusCode()
                                 + StringDecoder.decodeShort("", '\u0092', '\u0003') + postResponse.getBody());
-                reporter.reportException(internalApiException, requestNo);
-                return new CallbackResult(callback, internalApiException);
+                return reportFailure(internalApiException, requestNo);
             }
 
         } catch (KeysException e) {
-            ApiException exception = new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e);
-            reporter.reportException(exception, requestNo);
-            return new CallbackResult(callback, exception);
+            return reportFailure(new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e), requestNo);
         } catch (SetupException e) {
-            ApiException exception = new ApiException(SetupException.getErrorCode(e), e);
-            reporter.reportException(exception, requestNo);
-            return new CallbackResult(callback, exception);
+            return reportFailure(new ApiException(SetupException.getErrorCode(e), e), requestNo);
+        } catch (InterruptedException e) {
+            // sleeping cleared the flag, set it again for the owner of the thread
+            Thread.currentThread().interrupt();
+            return reportFailure(new ApiException(InternalErrorCode.UNKNOWN_ERROR, e), requestNo);
         } catch (Exception e) {
-            ApiException exception = new ApiException(InternalErrorCode.UNKNOWN_ERROR, e);
-            reporter.reportException(exception, requestNo);
-            return new CallbackResult(callback, exception);
+            return reportFailure(new ApiException(InternalErrorCode.UNKNOWN_ERROR, e), requestNo);
         } finally {
             closeSession(requestNo);
         }
@@ -120,6 +143,14 @@
         }
     }
 
+    /**
+     * Reports the exception that ended setup and wraps it for the callback.
+     */
+    private Request reportFailure(ApiException exception, int requestNo) {
+        reporter.reportException(exception, requestNo);
+        return new CallbackResult(callback, exception);
+    }
+
     private ServerResponse sendRequest() throws SetupException, KeysException {
         if(pendingCommands.isEmpty()) {
             return registerEndpoint();
@@ -128,7 +159,8 @@
         }
     }
 
-    private ServerResponse processSetupCommand(ServerResponse postResponse, int commandNo) throws SetupException, KeysException {
+    private ServerResponse processSetupCommand(ServerResponse postResponse, int commandNo)
+            throws SetupException, KeysException, InterruptedException {
         SetupCommand setupCommand = SetupCommandParser.parseCommand(postResponse.getBody());
         try {
             SetupAcknowledge setupAcknowledge = executeSetupCommand(setupCommand, commandNo);
@@ -139,6 +171,7 @@
             reporter.reportCommand(setupCommand, patchResponse.getStatusCode());
             return patchResponse;
         } catch (ApiException e) {
+            // either the secure element refused the command or the server polled for too long
             ServerResponse patchResponse = postRequest(buildRequestUrl(invitationCode, setupCommand.getCommandId()),
                     new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED)),
                     HttpClient.HttpMethod.PATCH);
@@ -151,12 +184,14 @@
         return UrlBuilder.commandUrl(getBaseUrl(), invitationCode, commandId, endpointConfig.getIdentity().getEndpointId());
     }
 
-    private SetupAcknowledge executeSetupCommand(SetupCommand setupCommand, int commandNo) {
+    private SetupAcknowledge executeSetupCommand(SetupCommand setupCommand, int commandNo) throws InterruptedException {
         switch (setupCommand.getCommandType()) {
             case AKE:
+                // the server has moved on, so later polls get the full period again
+                pollWindow.reset();
                 return processAkeCommand((AkeCommand)setupCommand, commandNo);
             case POLL:
-                waitForPoll(setupCommand);
+                waitForPoll((PollForMoreData) setupCommand);
                 return new SetupAcknowledge().withCommandStatus(CommandStatus.OK);
             default:
                 throw new IllegalArgumentException(StringDecoder.decode("", '\u00ad', '_', '\u0002')
@@ -196,13 +231,19 @@
         }
     }
 
-    private void waitForPoll(SetupCommand setupCommand) {
-        try {
-            PollForMoreData pollCommand = (PollForMoreData) setupCommand;
-            Thread.sleep(pollCommand.getPollIntervalMillis());
-        } catch (InterruptedException e) {
-            // do nothing...
-        }
+    /**
+     * Waits for the interval the server asks for, within the bounds of the poll window.
+     *
+     * @throws ApiException         if the server has sent nothing but POLL for the whole window
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    private void waitForPoll(PollForMoreData pollCommand) throws InterruptedException {
+        long waitMillis = pollWindow.nextWaitMillis(pollCommand.getPollIntervalMillis(), System.nanoTime());
+        if(waitMillis <= 0) {
+            throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                    "Server sent nothing but POLL for " + MAX_POLL_PERIOD_MILLIS + " ms");
+        }
+        Thread.sleep(waitMillis);
     }
 
     private ServerResponse registerEndpoint() throws KeysException, SetupException {
@@ -241,6 +282,50 @@
         return UrlBuilder.setupUrl(getBaseUrl(), path);
     }
 
+    /**
+     * Limits how long the server can keep setup waiting. The window opens with the first poll after a reset and closes
+     * a fixed period later, however many polls fall into it. Elapsed time counts, not the sum of the intervals, so the
+     * time spent on the requests between two polls is included.
+     */
+    static class PollWindow {
+
+        private final long periodMillis;
+        private final long minIntervalMillis;
+        private boolean open;
+        private long openedAtNanos;
+
+        PollWindow(long periodMillis, long minIntervalMillis) {
+            this.periodMillis = periodMillis;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Closes the window; the next poll opens a new one with the full period.
+         */
+        void reset() {
+            open = false;
+        }
+
+        /**
+         * Tells how long to wait for a poll that arrives now.
+         *
+         * @param requestedMillis the interval named by the server, may be zero or negative
+         * @param nowNanos        the current time as given by {@link System#nanoTime()}
+         * @return the time to wait, cut to what is left of the window, or 0 if the window has run out
+         */
+        long nextWaitMillis(long requestedMillis, long nowNanos) {
+            if(!open) {
+                open = true;
+                openedAtNanos = nowNanos;
+            }
+            long remainingMillis = periodMillis - TimeUnit.NANOSECONDS.toMillis(nowNanos - openedAtNanos);
+            if(remainingMillis <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(requestedMillis, minIntervalMillis), remainingMillis);
+        }
+    }
+
     private static class SetupException extends Exception {
 
         private final InternalErrorCode errorCode;
